When a meal list arrives with a "type" string that MealGroupResourceType does not know, MenuItemAdapter5 quietly turns it into UNKNOWN__ and the string is gone. Code that needs to map a renamed type, reject it, or record which meal list carried it has no way to do so.

Callers should be able to decide for themselves what an unrecognised type becomes, knowing both the string and the id of the meal list, wherever "type" stands in the object. Callers that do not ask for this must keep getting UNKNOWN__, and the written JSON format must stay as it is.

The loss happens in branch 5 of the `when`. It reads the string into a local `__type`, looks for an entry of `MealGroupResourceType` whose `rawValue` equals it, and falls back to `UNKNOWN__`. Only the enum value survives the branch, so by the time a `MealList` is returned nobody can tell which string the server sent. Writing makes this worse, because `toJson` writes `value.type.rawValue`, so the string that goes back out is the one belonging to `UNKNOWN__`.

The fallback itself is a sensible default, because one new type on the server should not break every screen that reads a meal list. What is missing is a way for a particular caller to choose differently. One caller may know that a new string means an existing type, another may prefer to fail, and a third may accept `UNKNOWN__` but want to note the string first. A single hook that receives the string and returns a `MealGroupResourceType`, or throws, covers all three cases, whereas a strict flag would cover only the second.

The hook should also receive the id, since a raw string alone does not say which meal list is affected. That has a consequence for the parsing. The fields are picked by the index that `selectName` returns, so "type" may come before "id" in the object, and inside branch 5 `_id` may still be null. I therefore keep only the raw string in the loop, in `_rawType`, and pick the enum value once the loop and the missing-field checks are done.

Resolving late has a second benefit. The resolver runs only for an object that has passed every check, so a caller that records unknown types never records one for a meal list that is then rejected for a missing field. It also runs at most once per object, even if the "type" key is repeated, because the last string simply overwrites the earlier one, just as the last enum value does today.

`MenuItemAdapter5` is an `object`, so it cannot take a constructor argument, and turning it into a class would break code that uses it by name. I know that a list adapter in the program calls `MenuItemAdapter5.obj()` and then `fromJson` and `toJson` on the result, and that has to keep working. So the object stays an `Adapter<MealList>`, and a function on it, `resolvingUnknownTypes`, returns a second `Adapter<MealList>` that carries the resolver. A mutable property on the object would be shorter, but one caller's choice would then leak into every other read.

To avoid two copies of the parsing, the present body of `fromJson` becomes a private `readMealList` with the resolver as an extra parameter. The plain `fromJson` passes a resolver that always answers `UNKNOWN__`, and the new adapter passes the caller's. For the parameter I prefer a small `fun interface` over a bare function type. Its `resolve` method takes two strings, the id and the raw type, which are easy to swap, and a declaration with named parameters and a comment makes the order plain. Callers can still pass a lambda.

Take an object with id "7" and type "BRUNCH", and suppose no entry has that `rawValue`. Today branch 5 sets `_type` to `UNKNOWN__` and "BRUNCH" is dropped. With the new code `_rawType` holds "BRUNCH" until the checks are done, and the plain adapter then still yields `UNKNOWN__`. An adapter from `resolvingUnknownTypes` calls `resolve("7", "BRUNCH")` and puts whatever it returns into the `MealList`. If the string does match an entry, both adapters use that entry and the resolver is not called.

Failure behaviour should not move for existing callers. A null "type" still hits the `!!` on `reader.nextString()` inside the loop, and an absent key still ends in `throwMissingField(reader, "type")`, now guarded by `_rawType == null`. An exception from a caller's resolver is not caught in `readMealList`, which is what lets a caller refuse an unknown type. One corner needs care: a server string equal to the `rawValue` of `UNKNOWN__` matches that entry directly, so it counts as recognised and the resolver is not asked.

On the writing side I change no behaviour. The new adapter hands `toJson` straight to `MenuItemAdapter5.toJson`, so a resolved type goes out under the `rawValue` of the chosen constant and not under the string that was read. Sending the original string back would need somewhere to keep it, probably a new field on `MealList`, which is a larger decision. The comment beside `writer.value(value.type.rawValue)` should state this, so that nobody expects a perfect round trip.

The comment on branch 5 also has to change, because the fallback no longer happens there and the reason for holding a raw string is not obvious. The header comment gains a sentence about the new adapter, since it is where a reader learns what this object offers.

Tests should pin the default first: an unknown type read through `MenuItemAdapter5` gives `UNKNOWN__`. For the resolving adapter, they should put "type" before "id" and check that the resolver gets both strings in the right order, that a known type never reaches it, that its exception comes out of `fromJson`, and that it is not called when another field is missing. A last case should write a resolved `MealList` and expect the `rawValue` of the chosen constant.

@@ -2,7 +2,8 @@
  * Converts between MealList and a JSON object in which "meals" is an array of enum values and
  * "type" is a MealGroupResourceType string. fromJson collects six fields in any order, then
  * requires every one; toJson writes them back in the order of RESPONSE_NAMES, leaving the
- * surrounding object to the caller.
+ * surrounding object to the caller. resolvingUnknownTypes gives an adapter for the same JSON in
+ * which the caller decides what an unrecognised "type" string becomes.
  */
 package app.graphql.adapter
 
@@ -24,14 +25,42 @@
 {
     val RESPONSE_NAMES = ListUtils.listOf("id", "isAllowEdit", "meals", "name", "subName", "type")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealList
+    /*
+     * Chooses the MealGroupResourceType for a "type" string that matches no rawValue; id is the id
+     * of the MealList being read. An exception thrown by resolve is passed on by fromJson.
+     */
+    fun interface UnknownTypeResolver
+    {
+        fun resolve(id: String, rawType: String): MealGroupResourceType
+    }
+
+    /*
+     * Returns an adapter that differs from this object only in asking the resolver about
+     * unrecognised "type" strings, where this object uses UNKNOWN__.
+     */
+    fun resolvingUnknownTypes(resolver: UnknownTypeResolver): Adapter<MealList> = object : Adapter<MealList> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealList =
+            readMealList(reader, customScalarAdapters, resolver)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealList) =
+            MenuItemAdapter5.toJson(writer, customScalarAdapters, value)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealList =
+        readMealList(reader, customScalarAdapters) { _, _ -> MealGroupResourceType.UNKNOWN__ }
+
+    private fun readMealList(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        unknownTypeResolver: UnknownTypeResolver
+    ): MealList
     {
         var _id: String? = null
         var _isAllowEdit: Boolean? = null
         var _meals: List<Meal>? = null
         var _name: String? = null
         var _subName: String? = null
-        var _type: MealGroupResourceType? = null
+        var _rawType: String? = null
 
         while (true)
         {
@@ -45,15 +74,10 @@
                 2 -> _meals = GraphQlTypeAdapter.enumAdapter.list().fromJson(reader, customScalarAdapters) as List<Meal>
                 3 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> _subName = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Unknown type strings become UNKNOWN__, so only an absent key or a null value
-                // stops parsing here, and a null is caught by the !! rather than by the checks
-                // below.
-                5 -> {
-                    val __type: String = reader.nextString()!!
-                    _type = MealGroupResourceType.entries.firstOrNull {
-                        it.rawValue == __type
-                    } ?: MealGroupResourceType.UNKNOWN__
-                }
+                // Kept as the raw string until the loop ends, because "type" may come before "id"
+                // and the resolver needs both. A null value is caught by the !! rather than by the
+                // checks below.
+                5 -> _rawType = reader.nextString()!!
                 else -> break
             }
         }
@@ -69,7 +93,12 @@
 
         if (_subName == null) throwMissingField(reader, "subName")
 
-        if (_type == null) throwMissingField(reader, "type")
+        if (_rawType == null) throwMissingField(reader, "type")
+
+        // Resolved only after every check above, so the resolver never sees an object that is then
+        // rejected for a missing field.
+        val type = MealGroupResourceType.entries.firstOrNull { it.rawValue == _rawType }
+            ?: unknownTypeResolver.resolve(_id, _rawType)
 
         // Arguments are positional, so their order must match the MealList constructor's parameter
         // order; swapping name and subName, both strings, would still compile.
@@ -79,7 +108,7 @@
             _meals,
             _name,
             _subName,
-            _type
+            type
         )
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealList) {
@@ -95,7 +124,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.subName)
         writer.name("type")
         // Written by rawValue with no adapter, so a type read as UNKNOWN__ is sent back as
-        // UNKNOWN__'s rawValue.
+        // UNKNOWN__'s rawValue, and a type chosen by an UnknownTypeResolver as the rawValue of the
+        // chosen constant, not as the string that was read.
         writer.value(value.type.rawValue)
     }
 }
